When a station plays on a Cast receiver and someone pauses or stops it from the receiver or another sender, the app never learns of it and keeps showing the station as playing. Playback that is paused or stopped remotely should reach the play observer as paused or stopped. Starting a station must not report a pause or stop left over from earlier playback.

RemoteMediaCallBack is where receiver status turns into PlayerState values. Today onStatusUpdated handles three cases: playing gives PLAYING, buffering gives PREPARING, and idle gives ERROR only when idleReason is IDLE_REASON_ERROR. Everything else falls through the when without an emission. If a receiver is paused from another device, playerState becomes PLAYER_STATE_PAUSED and the observer hears nothing, so its last state is still PLAYING. A remote stop has the same effect: the status goes to idle with IDLE_REASON_CANCELED, and that combination is ignored too.

The status callback is the right place for this, because it is the part that hears about changes the app did not start itself. I map PLAYER_STATE_PAUSED to PlayerState.PAUSED, and idle with IDLE_REASON_CANCELED to PlayerState.STOPPED. I don't want to treat every idle status as stopped. Loading a new station over a running one ends the old item with an interrupted reason, and reporting STOPPED there would be wrong while the next station is starting. A finished stream also stays silent, as it does today, since nobody has stopped it.

The subtle part is stale status. A callback belongs to one play subscription, but the client it reads may still hold the status of the previous item when the first update arrives. If the user stops station A and then plays station B, an early update can still say idle and cancelled, and a naive mapping would send STOPPED for B before B has begun. So the callback gets a hasStarted flag, which turns true on the first playing or buffering status, and PAUSED and STOPPED are emitted only after that. ERROR stays outside the flag, because a load can fail before any buffering and that failure has to be reported as it is now.

Take the sequence buffering, playing, paused on one callback. The present lines emit PREPARING and PLAYING and then nothing; the new ones emit PREPARING, PLAYING, PAUSED. For a fresh callback that sees idle with IDLE_REASON_CANCELED, then buffering, then playing, both versions emit PREPARING and PLAYING, because hasStarted is still false at the first update. The client is now read once per update, so the player state and the idle reason come from the same client; with no client the method returns without emitting, which matches the current outcome.

A pause or stop made in the app also comes back as a receiver status, so the play observer will now get PAUSED or STOPPED for those as well, and repeated updates in the paused state repeat PAUSED, just as repeated playing updates already repeat PLAYING. Observers probably treat a repeated state as harmless, but that should be checked. Tests should pin down the remote pause and the remote stop after playing, silence for paused or cancelled before the first playing or buffering status, silence for an interrupted idle, and ERROR on a fresh callback.

@@ -138,6 +138,12 @@
      */
     inner class RemoteMediaCallBack(private val emitter: ObservableEmitter<PlayerState>) : RemoteMediaClient.Callback() {
 
+        /**
+         * True once the receiver has reported buffering or playing to this callback; until then a
+         * paused or cancelled status may still belong to the previous playback.
+         */
+        private var hasStarted = false
+
         override fun onPreloadStatusUpdated() {}
 
         override fun onMetadataUpdated() {}
@@ -149,17 +155,33 @@
         override fun onSendingRemoteMediaRequest() {}
 
         /**
-         * Reads the state from the session's current client; paused and other states emit nothing,
-         * and idle maps to ERROR only with an error reason, sent through onNext so the stream
-         * stays open.
+         * Reads the state from the session's current client, so a pause or stop made on the
+         * receiver or by another sender is reported too, once playback has started.
          */
         override fun onStatusUpdated() {
-            val playerState = remoteMediaClient()?.playerState
-            when {
-                playerState == MediaStatus.PLAYER_STATE_PLAYING -> emitter.onNext(PlayerState.PLAYING)
-                playerState == MediaStatus.PLAYER_STATE_BUFFERING -> emitter.onNext(PlayerState.PREPARING)
-                playerState == MediaStatus.PLAYER_STATE_IDLE &&
-                        remoteMediaClient()?.idleReason == MediaStatus.IDLE_REASON_ERROR -> emitter.onNext(PlayerState.ERROR)
+            val client = remoteMediaClient() ?: return
+            when (client.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING -> {
+                    hasStarted = true
+                    emitter.onNext(PlayerState.PLAYING)
+                }
+                MediaStatus.PLAYER_STATE_BUFFERING -> {
+                    hasStarted = true
+                    emitter.onNext(PlayerState.PREPARING)
+                }
+                MediaStatus.PLAYER_STATE_PAUSED -> if (hasStarted) emitter.onNext(PlayerState.PAUSED)
+                MediaStatus.PLAYER_STATE_IDLE -> handleIdle(client.idleReason)
+            }
+        }
+
+        /**
+         * ERROR is sent through onNext so the stream stays open; other reasons, such as being
+         * interrupted by a new load, emit nothing.
+         */
+        private fun handleIdle(idleReason: Int) {
+            when (idleReason) {
+                MediaStatus.IDLE_REASON_ERROR -> emitter.onNext(PlayerState.ERROR)
+                MediaStatus.IDLE_REASON_CANCELED -> if (hasStarted) emitter.onNext(PlayerState.STOPPED)
             }
         }
     }
